The product detail object lets the screen record a chosen spec position and quantity, but it stores whatever it is given. An index past the end of the items, any index while there are no items, or a negative quantity is silently kept. The object then travels on to later screens and fails there with an index error far from the code that set the bad value. Bad values should be refused at the moment they are set. An object restored from serialized form should be held to the same rules, so a received selection can always be trusted.

DataBean does two jobs. It holds the product data the server sends, and it also carries the buyer's choice: spec_position names one of the items, and num is the quantity. The file header says the tree is Serializable precisely so the object can be passed on together with that choice. So whatever spec_position and num hold will be read later by other screens, away from the code that set them.

Today setSpec_position just assigns. Its own Javadoc admits this: there is no range check, the caller must keep the value within 0 to items.size() - 1 or -1, and any other value makes a later items.get throw IndexOutOfBoundsException. setNum says the same for quantity: it accepts any int, including negatives. Because nothing stops a bad value from being stored, the failure shows up where the choice is used, not where it was made. MallDetailActivity, for example, already calls getItems().get(position) directly. That is the pattern the comment warns about, and a bad stored index used the same way breaks there.

The real weakness is that the object's state can become invalid, and the fault surfaces at a distance. The comments only describe the hazard. I want the object to enforce its own rules: spec_position is either -1 or a real index into items, and num is never negative.

Here is a concrete case. Suppose items has three entries. Under the present lines, setSpec_position(3) stores 3, getSpec_position() returns 3, and the first getItems().get(3) throws IndexOutOfBoundsException, possibly on another screen after the object has been serialized and passed along. Under the new lines, setSpec_position(3) throws IllegalArgumentException with the message "spec_position 3 is outside -1 to 2", and spec_position keeps its previous value. setSpec_position(2) and setSpec_position(-1) behave exactly as before. A second case: setNum(-2) stores -2 today. With the change it throws IllegalArgumentException("num -2 is negative") and num stays as it was. setNum(0) and setNum(5) still store the value.

For the range I use two small private helpers. itemCount treats a null items as zero entries, and isValidSpecPosition accepts -1 through itemCount() - 1. That one expression covers the null case without a separate branch. When items is null, -1 is the only accepted position, which matches the existing field comment that items is null until set. The error message uses itemCount() - 1 as the upper bound, so with no items it reads "outside -1 to -1". That is odd but accurate.

I considered clamping instead of throwing: cutting an out-of-range index down to the last item, or a negative quantity up to 0. Clamping would quietly pick an item the buyer never chose, and silently changing a purchase selection is worse than failing loudly. Clamping to -1 would hide the caller's mistake just as well. Throwing IllegalArgumentException at the setter is the honest option. It leaves the field untouched, so the object stays in its last valid state.

I also considered enforcing stock inside setNum, since each ItemsBean has a stock value. I decide against it. The quantity and the spec can be set in either order, and changing the spec after choosing a quantity would then throw or need extra logic that callers do not expect. ProduceDetailActivity already compares the typed quantity against bean.getStock() itself. So the upper limit stays the caller's job, and the setNum Javadoc keeps saying so explicitly. Only the negative case is refused, because it is never meaningful. I keep 0 allowed because the num field comment defines 0 as the unset quantity, and a caller resetting the choice should still be able to write it.

The setters are not the only way values get in. The object is Serializable and is meant to be passed on, and Java deserialization fills fields directly without calling setters. A stream carrying spec_position 7 with two items would rebuild a broken object today. So I give DataBean a private readObject that calls defaultReadObject and then applies the same two checks. If either fails, it throws InvalidObjectException, the standard exception for a stream that decodes but breaks the class's rules. By the time defaultReadObject returns, items has been fully read, because ArrayList restores its own contents inside that call. So itemCount sees the real size. ItemsBean holds no reference back to DataBean, so there is no half-built cycle to worry about. The serialized form itself does not change: the same fields are written in the same way, and only the check on reading is new. This method needs three imports: IOException, InvalidObjectException and ObjectInputStream.

Gson-style reflection is a path the new checks do not cover, because it also writes fields directly. spec_position and num are client-side fields, so the server probably never sends them, and the initializer of -1 still applies to every instance built through the implicit constructor. I leave that path alone and do not claim the JSON path is validated.

The comments have to follow the code. The setSpec_position Javadoc now describes the accepted range and the exception instead of warning about a later IndexOutOfBoundsException. The setNum Javadoc no longer says negatives are accepted. The items comment currently tells readers to check items before indexing with spec_position; it now says that while items is null only -1 is accepted. The spec_position field comment gains the guarantee that a non-negative value is always a valid index, and the num comment states that num is never negative. The file header gets one sentence saying the setters and deserialization reject a position outside items and a negative quantity. That matters because the header is where the passing-on use is described.

For callers, valid input behaves exactly as before, since every value the old comments called legal is still accepted. The only visible difference is that an illegal position or a negative quantity now throws IllegalArgumentException from the setter. Deserializing an inconsistent stream now throws InvalidObjectException instead of producing a broken object. ProduceDetailActivity probably passes a parsed positive quantity and an index from its own list of items, so it should be unaffected. That still has to be checked against where it calls the setters.

Tests should pin down several cases. With three items, setSpec_position accepts -1, 0 and 2, and rejects 3 and -2 while keeping the prior value. With items null, only -1 is accepted and 0 throws. setNum accepts 0 and a positive value, and rejects -1 without changing num. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid spec_position and num. A stream produced from an object forced into an invalid state, for instance by reflection, fails with InvalidObjectException.

@@ -3,10 +3,14 @@
  * through getters, while two fields, spec_position and num, have setters so the screen can record
  * the buyer's choice on the same object. Each item has its own stock, prices and up to two spec
  * key/value pairs. Because the whole tree is Serializable, the object can be passed on together
- * with the chosen spec and quantity.
+ * with the chosen spec and quantity. Both the setters and deserialization reject a spec position
+ * outside items and a negative quantity, so a choice that is carried along is always usable.
  */
 package com.pelnemex.user.notold.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +56,19 @@
         private int delivery_free;
         /**
          * Declared as ArrayList so getItems returns a concrete, Serializable list. It is null
-         * until set, so check it before using spec_position as an index into it.
+         * until set, and while it is null the only position setSpec_position accepts is -1.
          */
         private ArrayList<ItemsBean> items;
         /**
          * Starts at -1 for any instance built through the constructor. That value lies outside
          * every valid index of items, so "nothing chosen" is never mistaken for the first item at
-         * index 0.
+         * index 0. setSpec_position and deserialization keep it at -1 or within 0 to
+         * items.size() - 1, so a non-negative value can always be used as an index into items.
          */
         private int spec_position = -1;
         /**
-         * Starts at 0 until setNum is called, so an unset quantity reads 0.
+         * Starts at 0 until setNum is called, so an unset quantity reads 0. setNum and
+         * deserialization never let it become negative.
          */
         private int num;
 
@@ -111,11 +117,31 @@
         }
 
         /**
-         * No range check, so a caller passing an index must keep it within 0 to items.size() - 1,
-         * or -1. Any other value makes a later items.get throw IndexOutOfBoundsException.
+         * Accepts -1 to clear the choice, or an index from 0 to items.size() - 1. Any other value,
+         * including any index while items is null, throws IllegalArgumentException and leaves the
+         * current choice unchanged, so a wrong index is reported where it is set rather than by a
+         * later items.get.
          */
         public void setSpec_position(int spec_position) {
+            if (!isValidSpecPosition(spec_position)) {
+                throw new IllegalArgumentException("spec_position " + spec_position
+                        + " is outside -1 to " + (itemCount() - 1));
+            }
             this.spec_position = spec_position;
+        }
+
+        /**
+         * Number of items, counting a null items as none.
+         */
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True for -1 or for an index of an existing item.
+         */
+        private boolean isValidSpecPosition(int position) {
+            return position >= -1 && position < itemCount();
         }
 
         public int getNum() {
@@ -123,10 +149,14 @@
         }
 
         /**
-         * Accepts any int, including 0 or negatives. Any limit, such as stock, must be checked by
-         * the caller.
+         * Accepts 0 or any positive int; 0 stands for no quantity chosen. A negative value throws
+         * IllegalArgumentException and leaves the current quantity unchanged. Any upper limit,
+         * such as stock, must still be checked by the caller.
          */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num " + num + " is negative");
+            }
             this.num = num;
         }
 
@@ -224,5 +254,20 @@
                 }
             }
         }
+
+        /**
+         * Restores the fields as written, then rejects a stream whose spec_position or num the
+         * setters would not accept, so a received object cannot carry an index that fails later.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isValidSpecPosition(spec_position)) {
+                throw new InvalidObjectException("spec_position " + spec_position
+                        + " is outside -1 to " + (itemCount() - 1));
+            }
+            if (num < 0) {
+                throw new InvalidObjectException("num " + num + " is negative");
+            }
+        }
     }
 }
